When the equipment list fails to load, comes back empty-handed, or a device cannot be deleted, the presenter passes the outcome to the view and records nothing about the call. Afterwards nobody can tell which page was requested, for which member, whether it was a refresh, or how long the server took. A missing list result is handed on as an ordinary success.

Please make each list load and each delete traceable in the log from start to outcome, with failures and missing results standing out. Keep the member's location out of the log. What the view receives must not change.

The presenter makes two kinds of call, loading a page of equipment and deleting a device, and in both a failure goes to the view and nowhere else. getDataFailure receives isRefresh and the exception, and deleteDeviceFailure receives only the exception. Neither carries the page number, and nothing in these callbacks writes down the member or device the call was about. Once the screen has moved on, that context is gone.

The page number is the most awkward loss. It comes from mPager.getPage(isRefresh) and goes straight into the pageNum parameter, so no variable ever holds it. The comment in the failure branch says that a failure leaves the pager alone and the next non-refresh call asks for the same page again. That makes the page worth recording: the same number twice in a row after a failure is expected, while the same number after a success would point to a paging problem.

There is also a quieter gap in the success branch. When result is null, the pager update is skipped and getDataSuccess is still called with null. That is deliberate, and the view keeps getting it, but it is an odd answer from the server that currently looks like any other success. I want it logged as a warning, so it can be told apart from a normal page without changing the flow.

My plan is to build one short description of the request at the top of each method and reuse it in every message for that call. The start and the outcome then carry the same words, and a search for a member or device finds both. I log the start as well as the end because these subscriptions are bound to the view through bindAutoDispose, so a call can probably be cut off before either callback runs. A start with no outcome is then itself informative.

To have the page number in the description I need to read it from the pager first. I must not call getPage a second time just for the message: it takes isRefresh and chooses the page, so it may well change the pager's own state. Reading it once into pageNum, and using that value both for the parameter and for the log, keeps the number of calls to the pager as it is and guarantees that the log names the page actually sent. I treat it as an int, which is probably what the pager returns; that has to be confirmed at compile time.

For the logger I choose java.util.logging. It needs no new dependency, it is available on Android, and it also runs in a plain JVM unit test without a stub for the platform's own log class. Starts and normal successes go out at INFO, failures and null results at WARNING, and failures pass the exception along so its details are kept. NetSubscriber may already log something of its own, which is worth checking, but it is unlikely to know the page or the device id. Elapsed time comes from System.nanoTime, because a wall clock can jump during a request.

Take member 42 asking for the next page with isRefresh false, where the pager gives 2 and the request fails after 180 ms. Today the view gets getDataFailure(false, ex) and these lines leave no record. With the new lines the log first has "Loading equipment list page 2 for member 42, isRefresh=false", then a warning "Failed to load equipment list page 2 for member 42, isRefresh=false, after 180 ms" with the exception, and the view gets the same call as before. If the answer is instead a null result, the warning begins "No result for equipment list page 2" and getDataSuccess(false, null) still follows.

Two things stay out of the messages on purpose. Latitude and longitude are not needed to trace a paging or network problem, so they are only sent, never logged. The string that a successful delete returns is not logged either, since the device id and the outcome are enough. Each outcome message is written before the view is called, so the record exists even if the view's handling then goes wrong. MyEquipmentActivity creates the presenter with itself as the only argument, and that keeps working.

A test should attach a handler to the presenter's logger and pin down a few things: the page in the message equals the pageNum sent, a null result gives a WARNING while the view still gets its success call and the pager is not updated, and both failure paths carry the exception. It should also check that getPage is called exactly once per load and that neither coordinate appears in any message. Exact millisecond values should not be asserted, only that a duration is present.

@@ -3,6 +3,8 @@
  * getData builds the paging params from a PagerManager that is kept between calls. Each successful
  * page updates the pager's page count, and isRefresh is passed back to the view with both
  * outcomes. deleteDevice shows loading while it runs and reports success or failure to the view.
+ * Every load and delete is logged when it starts and when it succeeds or fails, with the time it
+ * took. The location is left out of the log.
  */
 package com.prirara.mechanical.activity.user.presenter;
 
@@ -17,8 +19,14 @@
 import com.prirara.mechanical.network.exception.HttpException;
 import com.prirara.mechanical.util.PagerManager;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MyEquipmentPresenter extends BasePresenter<MyEquipmentContract.View>
         implements MyEquipmentContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(MyEquipmentPresenter.class.getName());
+
     private UserBusinessRepository mRepository;
     private PagerManager mPager;
 
@@ -32,10 +40,16 @@
     public void getData(boolean isRefresh, Long memberId, double lat, double lng) {
         // The location is sent as lat and lng. pageNum comes from the pager, which chooses the
         // page according to isRefresh, and pageSize is the pager's fixed size.
+        // The page is read from the pager once, so that the log names the page actually sent.
+        final int pageNum = mPager.getPage(isRefresh);
+        final String request = "equipment list page " + pageNum + " for member " + memberId
+                + ", isRefresh=" + isRefresh;
+        final long startNanos = System.nanoTime();
+        LOGGER.info("Loading " + request);
         ApiParams params = new ApiParams()
                 .fluentPut("lat", lat)
                 .fluentPut("lng", lng)
-                .fluentPut("pageNum", mPager.getPage(isRefresh))
+                .fluentPut("pageNum", pageNum)
                 .fluentPut("pageSize", mPager.getPageSize());
         addDisposable(mRepository.deviceList(memberId, params)
                 .compose(RxScheduler.Flo_io_main())
@@ -44,9 +58,16 @@
                     @Override
                     protected void onSuccess(EquipmentPageInfoBean result) {
                         // The pager learns the total page count only from a non-null result. A
-                        // null result still reaches the view, and the pager is left unchanged.
+                        // null result still reaches the view, and the pager is left unchanged. It
+                        // is logged as a warning to tell it apart from a normal page.
                         if (result != null) {
+                            LOGGER.info("Loaded " + request + ", after "
+                                    + elapsedMillis(startNanos) + " ms, "
+                                    + result.getPages() + " pages in total");
                             mPager.onSuccess(result.getPages());
+                        } else {
+                            LOGGER.warning("No result for " + request + ", after "
+                                    + elapsedMillis(startNanos) + " ms");
                         }
                         mView.getDataSuccess(isRefresh, result);
                     }
@@ -55,6 +76,8 @@
                     protected void onFailure(HttpException ex) {
                         // A failure does not touch the pager, so the next non-refresh call asks
                         // for the same page again.
+                        LOGGER.log(Level.WARNING, "Failed to load " + request + ", after "
+                                + elapsedMillis(startNanos) + " ms", ex);
                         mView.getDataFailure(isRefresh, ex);
                     }
                 }));
@@ -62,6 +85,9 @@
 
     @Override
     public void deleteDevice(Long id) {
+        final String request = "device " + id;
+        final long startNanos = System.nanoTime();
+        LOGGER.info("Deleting " + request);
         addDisposable(mRepository.deleteDevice(id)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -74,15 +100,24 @@
 
                     @Override
                     protected void onSuccess(String result) {
+                        LOGGER.info("Deleted " + request + ", after "
+                                + elapsedMillis(startNanos) + " ms");
                         mView.hideLoading();
                         mView.deleteDeviceSuccess();
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        LOGGER.log(Level.WARNING, "Failed to delete " + request + ", after "
+                                + elapsedMillis(startNanos) + " ms", ex);
                         mView.hideLoading();
                         mView.deleteDeviceFailure(ex);
                     }
                 }));
     }
+
+    // startNanos is a System.nanoTime() value taken when the request was made.
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
